Storing history writes to the database one row at a time, and every write through a store has the database prepare the same SQL text again, then throws the prepared statement away. For a long run of rows this preparation is repeated work that grows with the row count. Repeated writes of the same text should pay for preparation once per connection. Results, logged errors and the silent no-op without a connection must stay as they are, and a replaced connection or a failed write must not spoil later writes. It is acceptable that writes of one store run one after another.

The path I care about is `update`. Each call asks for the connection, calls `prepare`, executes once and closes the statement in a `finally` block. That is correct and leaves no executed statement open, but it gives up the main benefit of a prepared statement, which is running the same text many times with different values. The SQL texts passed here are few and the values go in as parameters, so consecutive calls often differ only in the parameters.

The callers bear this out. The price and record stores delete by contract with a fixed text and an `Integer` parameter, and they probably insert their rows through the same method, one call per row. I infer the inserts rather than know them, but the deletes alone already show a constant text with a changing value. The cost sits in the shared method, so that is where it should go away, without any store having to change.

Take three calls with "DELETE FROM NIA_PRICE WHERE CONID = ?" and the values 101, 102 and 103. At present `prepareStatement` runs three times, `executeUpdate` three times and `close` three times. With the statement kept, the first call prepares it and stores it under its text, and the other two find it there: one `prepareStatement`, three `executeUpdate` and no `close` in between. The rows deleted are the same. How much time this saves depends on the driver, since some keep compiled plans of their own, so I claim fewer calls and no particular speed-up.

JDBC batching is the obvious alternative and could save more, because it also groups the executions. It would need a new way for callers to hand over many rows, and it would change when a row reaches the database and which error belongs to which row. `update` promises one executed write per call, and I want to keep that. Remembering only the latest statement would be smaller still, but a store that alternates between a delete and an insert would then miss every time. A map keyed by the SQL text handles both patterns.

The map grows with the number of distinct texts, not with the number of rows. Since values are bound as parameters, that number should stay small, and I do not add a limit. A caller that pasted values into its SQL would defeat this, but it would also go against the way these methods are meant to be used.

A statement belongs to the connection that made it, so the store has to remember which connection its kept statements came from. `statement` compares the current connection with `preparedOn` by identity. When they differ, it closes all kept statements, empties the map and records the new connection. Suppose 101 is written on one connection and 102 on its replacement: the second call prepares afresh on the new connection, as it does today. If there is no connection, the comparison still lets go of the old statements, and `update` returns quietly as before.

Failures need similar care. Today a write that throws cannot affect the next one, because the next one gets a new statement. To keep that property, the `catch` block removes the statement for that text from the map and closes it before logging. The log call keeps its arguments. An exception while closing a discarded statement is swallowed, because the connection behind it may already be gone and the failure that matters is still logged where there was one.

A shared statement must not be filled by two threads at once, so `update` becomes `synchronized`. The lock is the store's own monitor, so two threads writing through one store now take turns for the whole write. Different stores do not block each other through this lock. Checking statements out of the map during use would avoid the waiting, but writes on one connection gain little from overlapping, and the simpler rule is easier to keep correct.

Parameter binding has to work on an existing statement, so I separate that loop from `prepare` into `setParameters`. The branch for `byte[]` still uses `setBytes` and everything else still goes through `setObject`. `prepare` keeps its signature and still returns a new statement with its parameters set, for code that needs one of its own. After a successful write I call `clearParameters`, so a kept statement neither holds on to a large byte array nor lets a later call with too few parameters run with old values.

A test should use a connection that counts its `prepareStatement` calls. Three writes of one text should give one preparation and three executions with the right values, and two alternating texts should give two preparations. It should also check that a swapped connection leads to a new preparation and closes the old statements, that the write after a failed one succeeds on a fresh statement, and that a null connection still does nothing.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A storage of the Nia database: its tables are created in the connection of
@@ -24,6 +26,9 @@
 
   private final String[] tables;
   private boolean created = false;
+  /** the statements of the updates by their SQL, all of the connection preparedOn */
+  private final Map<String, PreparedStatement> statements = new HashMap<String, PreparedStatement>();
+  private Connection preparedOn;
 
   /**
    * @param tables pairs of table name and its CREATE statement
@@ -62,23 +67,52 @@
 
   /**
    * Runs the update with the parameters; nothing is done without a connection.
-   */
-  protected void update(String sql, Object... params) {
-    try {
-      Connection c = connection();
-      if (c == null) {
+   * The statement stays open for the next update with the same SQL.
+   */
+  protected synchronized void update(String sql, Object... params) {
+    try {
+      PreparedStatement ps = statement(sql);
+      if (ps == null) {
         return;
       }
-      PreparedStatement ps = prepare(c, sql, params);
-      try {
-        ps.executeUpdate();
-      }
-      finally {
+      setParameters(ps, params);
+      ps.executeUpdate();
+      ps.clearParameters();
+    }
+    catch (SQLException e) {
+      discard(statements.remove(sql));
+      LogWriter.Error(this, sql, e);
+    }
+  }
+
+  /**
+   * @return the kept statement of the update, prepared if needed, or null without a connection
+   */
+  private PreparedStatement statement(String sql) throws SQLException {
+    Connection c = connection();
+    if (c != preparedOn) {
+      for (PreparedStatement old : statements.values()) {
+        discard(old);
+      }
+      statements.clear();
+      preparedOn = c;
+    }
+    PreparedStatement ps = statements.get(sql);
+    if (ps == null && c != null) {
+      ps = c.prepareStatement(sql);
+      statements.put(sql, ps);
+    }
+    return ps;
+  }
+
+  private static void discard(PreparedStatement ps) {
+    try {
+      if (ps != null) {
         ps.close();
       }
     }
     catch (SQLException e) {
-      LogWriter.Error(this, sql, e);
+      // its connection may be gone already
     }
   }
 
@@ -92,6 +126,11 @@
 
   private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
     PreparedStatement ps = c.prepareStatement(sql);
+    setParameters(ps, params);
+    return ps;
+  }
+
+  private static void setParameters(PreparedStatement ps, Object... params) throws SQLException {
     for (int i = 0; i < params.length; i++) {
       if (params[i] instanceof byte[]) {
         ps.setBytes(i + 1, (byte[]) params[i]);
@@ -100,7 +139,6 @@
         ps.setObject(i + 1, params[i]);
       }
     }
-    return ps;
   }
 
   /**
